The ZEPlugin tests exercise each command and goal exactly once, in one direction. Nothing checks what happens when something is done again or undone. That covers enabling after a disable, starting after a stop, stopping twice, spawning a second time, a player returning to the zombie's world or level, a melee goal restarted for a full cycle, and a second bow goal keeping its own count. Lifecycle and state-reset bugs show up exactly there, and the present tests would not catch them. The suite should cover these repeat and return paths, without weakening any existing assertion.

The test class drives the plugin through a small harness. `ze()` runs the `ze` command and returns whatever the stubs printed. `count()` advances the scheduler and counts entities of a type. `zombie()` spawns a zombie and runs its target goal for a number of ticks. Every test takes one step and checks one result. `enableAndDisable` disables once and asserts that the entity type is gone. `stop` stops once after a start. `spawn` spawns once. `targeting` moves the player to a new world and never brings them back. `climbing` raises the player once after lowering them. The melee test calls `c()` again after `d()` but checks only a single tick of the new cycle.

That shape leaves a real gap. State that has to be reset on stop, disable, `d()`, or a player moving back is exactly where a plugin like this breaks. Examples would be a task field that isn't cleared, a registry entry that can't be registered twice, a counter that doesn't start over, or a climb flag that latches. None of the current assertions would notice. I want to fill in the "again" and "back" half of each behaviour the suite already covers.

I keep every new expectation tied to something the existing assertions already establish, so I'm not guessing at behaviour. The `stop` test shows that starting and then stopping straight away leaves zero zombies after 120 ticks. It also shows that `stop` with nothing running answers with text containing "hasn't". So a second stop right after "Stopped" should answer "hasn't" too, because the game is no longer running. That is a one-line sharpening at the end of `stop`.

For restarting, I add a separate `restart` test rather than stretching `start`. It starts, stops, and starts again, and expects "Started". From that fresh start, 60 ticks should yield one zombie, just as the `start` test gets one zombie from 60 ticks after its first start. A further start then has to answer "already". A separate `repeatedStartStop` test cycles start and stop three times and expects zero zombies after 120 ticks. That mirrors the immediate start-then-stop of the `stop` test, so a leaked task from any cycle would show up as a nonzero count. I leave out any claim about whether `stop` removes zombies that are already alive. Nothing in the current file pins that down.

`enableAndDisable` ends with `assertNull(IRegistry.ENTITY_TYPE.get("ze_zombie"))`. A reload is disable followed by enable, so I call `onEnable()` again and expect the type to be registered and the `ze` executor to still be a `ZECommand`. If registration refused an id it had once seen, this is where it would fail. I don't assert anything about how many listeners the plugin manager then holds. Whether a second registration appends or replaces probably depends on stub code I'd rather not rely on.

The `spawn` test checks one spawn at (1, 2, 3), and the expected suffix is "ZEZombie at 1.0 2.0 3.0\n". I move the player to (-4, 10, 7) and spawn again. The output should then end with the same "Spawned a zombie from Zombie Escape!" line followed by "ZEZombie at -4.0 10.0 7.0\n". That exercises negative coordinates and shows the command uses the player's current position rather than a captured one. `count(ZEZombie.class, 0)` should then be 2. The zero-tick count only counts, as its doc comment says, and the shooting test's index arithmetic shows that spawned zombies land in `world.entities`.

In `refusals`, the console spawn is refused with a "console" message. The natural sharpening is that the refusal really spawns nothing, so `count(ZEZombie.class, 0)` should be 0 afterwards. The usage calls in the same test go through the player, but they print usage text and spawn nothing either, so zero is the right total.

`targeting` finishes by giving the player a new `World` and expecting no target. I add the return trip. I set `player.world` back to the test's `world` and expect a fresh zombie to target the player again with `assertSame`. That catches a goal that filters by world identity incorrectly in one direction only. The line `assertNull(zombie(0, 0).getGoalTarget());` occurs twice in that method, so the insertion sits after the world change specifically.

For digging, the existing test puts blocks at "4 0 0" and "4 1 0". It says 9 ticks break neither and 10 break both. I add a `diggingOneBlock` case with only the upper block "4 1 0". At 9 ticks the set still has one entry, and at 10 ticks it is empty. Both blocks of the pair fall on tick 10, so a lone head-height block should fall on the same tick. This case would catch a dig routine that only works when the foot block is also present.

`climbing` currently runs three ticks with `positionChanged` held true. The result is climbing at the start, not climbing when the player is at (2, 0, 0), and climbing when the player is at (2, 5, 0). I add a fourth step that puts the player back at (2, 0, 0) and expects `isClimbing()` to be false again. That shows the flag follows the player down as well as up. The comment above says `positionChanged` "stays set for all three ticks", which becomes false with four ticks. I reword it to "every tick".

The melee test's comment promises that after `d()` the count starts over, but the code checks only the first tick after the second `c()`. I replace that single `e()` and assertion with the same 12-tick loop the first cycle uses. Under the current lines, the only check is that tick 1 of the second cycle is not aggressive. Under the new lines, ticks 1 to 11 must be false and tick 12 true, then `d()` must clear aggression once more. The old tick-1 check is still made, at `i == 1`, so nothing is loosened. The comment stays accurate.

`bowAttack` runs one goal for 10 ticks and expects `i / 5` arrows, which is 0 for ticks 1 to 4, 1 at tick 5, and 2 at tick 10. I add a second `ZEZombieBowAttack` with the same arguments on a fresh `zombie(0, 0)`. A level zombie with zero target ticks fires nothing, as the shooting test's comment establishes. Over the second goal's own five ticks, the total should read 2 + i / 5: it stays at 2 for ticks 1 to 4 and becomes 3 at tick 5. If the goals shared a counter, the second goal would fire early, and this check would fail.

Each addition either adds a new test method or extends an existing one with more assertions. No existing assertion is removed or weakened. The only comment I change is the one in `climbing` that the extra tick would otherwise make wrong. The new code uses only what the file already calls: `ze`, `count`, `zombie`, `setPosition`, `world`, the goal classes, and JUnit's `assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNull` and `assertNotNull`. No imports are needed.

@@ -72,6 +72,10 @@
         assertNotNull(IRegistry.ENTITY_TYPE.get("ze_zombie"));
         plugin.onDisable();
         assertNull(IRegistry.ENTITY_TYPE.get("ze_zombie"));
+        // Enabling again, as a reload does, registers the zombie type and the command anew.
+        plugin.onEnable();
+        assertNotNull(IRegistry.ENTITY_TYPE.get("ze_zombie"));
+        assertTrue(plugin.getCommand("ze").getExecutor() instanceof ZECommand);
     }
 
     @Test
@@ -84,17 +88,45 @@
     }
 
     @Test
+    public void restart() {
+        ze(player, "start");
+        ze(player, "stop");
+        // A stopped game can be started again, and the new run spawns on the same schedule as
+        // the first one.
+        assertTrue(ze(player, "start").contains("Started"));
+        assertEquals(1, count(ZEZombie.class, 60));
+        assertTrue(ze(player, "start").contains("already"));
+    }
+
+    @Test
+    public void repeatedStartStop() {
+        // Every cycle is accepted, and no task from an earlier cycle is left spawning.
+        for (int run = 0; run < 3; run++) {
+            assertTrue(ze(player, "start").contains("Started"));
+            assertTrue(ze(player, "stop").contains("Stopped"));
+        }
+        assertEquals(0, count(ZEZombie.class, 120));
+    }
+
+    @Test
     public void stop() {
         assertTrue(ze(player, "stop").contains("hasn't"));
         ze(player, "start");
         assertTrue(ze(player, "stop").contains("Stopped"));
         assertEquals(0, count(ZEZombie.class, 120));
+        // Once stopped, the game is not running, so a second stop is refused like the first.
+        assertTrue(ze(player, "stop").contains("hasn't"));
     }
 
     @Test
     public void spawn() {
         player.setPosition(1, 2, 3);
         assertTrue(ze(player, "spawn").endsWith("Spawned a zombie from Zombie Escape!\nZEZombie at 1.0 2.0 3.0\n"));
+        // Each spawn adds its own zombie where the player now stands, including negative
+        // coordinates.
+        player.setPosition(-4, 10, 7);
+        assertTrue(ze(player, "spawn").endsWith("Spawned a zombie from Zombie Escape!\nZEZombie at -4.0 10.0 7.0\n"));
+        assertEquals(2, count(ZEZombie.class, 0));
     }
 
     @Test
@@ -104,6 +136,8 @@
         assertEquals(ze(player), ze(player, "jump"));
         // A lambda sender is not a Player, so it acts as the console.
         assertTrue(ze(System.out::println, "spawn").contains("console"));
+        // The refused console spawn, like the usage replies, leaves the world without zombies.
+        assertEquals(0, count(ZEZombie.class, 0));
     }
 
     @Test
@@ -114,6 +148,9 @@
         assertSame(player, zombie(0, 0).getGoalTarget());
         player.world = new World();
         assertNull(zombie(0, 0).getGoalTarget());
+        // Coming back to the zombie's world makes the player a target again.
+        player.world = world;
+        assertSame(player, zombie(0, 0).getGoalTarget());
     }
 
     @Test
@@ -123,6 +160,16 @@
         // Each call spawns a fresh zombie: 9 ticks break neither block, and 10 break both.
         zombie(0, 9);
         assertEquals(2, world.getWorld().solid.size());
+        zombie(0, 10);
+        assertTrue(world.getWorld().solid.isEmpty());
+    }
+
+    @Test
+    public void diggingOneBlock() {
+        // A lone block at head height falls on the same tick as the pair does.
+        world.getWorld().solid.add("4 1 0");
+        zombie(0, 9);
+        assertEquals(1, world.getWorld().solid.size());
         zombie(0, 10);
         assertTrue(world.getWorld().solid.isEmpty());
     }
@@ -144,7 +191,7 @@
     @Test
     public void climbing() {
         ZEZombie zombie = zombie(0, 0);
-        // positionChanged stays set for all three ticks, so only the player's moves change the
+        // positionChanged stays set for every tick, so only the player's moves change the
         // result.
         zombie.positionChanged = true;
         zombie.tick();
@@ -155,6 +202,10 @@
         player.setPosition(2, 5, 0);
         zombie.tick();
         assertTrue(zombie.isClimbing());
+        // Dropping back to the zombie's level stops the climb again.
+        player.setPosition(2, 0, 0);
+        zombie.tick();
+        assertFalse(zombie.isClimbing());
     }
 
     @Test
@@ -170,7 +221,11 @@
         attack.d();
         assertFalse(zombie.isAggressive());
         attack.c();
-        attack.e();
+        for (int i = 1; i <= 12; i++) {
+            attack.e();
+            assertEquals(i == 12, zombie.isAggressive());
+        }
+        attack.d();
         assertFalse(zombie.isAggressive());
     }
 
@@ -182,5 +237,12 @@
             // Integer division gives no arrow for ticks 1 to 4, one at 5 and two at 10.
             assertEquals(i / 5, count(EntityArrow.class, 0));
         }
+        // A second goal on a fresh zombie keeps its own count, so its first arrow comes on its
+        // own fifth tick.
+        ZEZombieBowAttack second = new ZEZombieBowAttack(zombie(0, 0), 1, 20, 15);
+        for (int i = 1; i <= 5; i++) {
+            second.e();
+            assertEquals(2 + i / 5, count(EntityArrow.class, 0));
+        }
     }
 }
